Entering the inspector's name needs a tap on the confirm button. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard or reach for the button. Done or Enter should submit the name, with the empty-name check still applied.

Today the name field only reacts to typing. Submission runs solely through the click listener on sureButton: it trims the text, shows the "请填写检查人姓名" toast and returns if the result is empty, and otherwise calls stopLoading and then confirmSureButtonClick with the name. The EditText has no editor action handler. The keyboard's action key therefore either does nothing useful or, with a hardware keyboard, inserts a line break into what should be a single name.

The simplest approach that cannot drift from the button's behaviour is to have the keyboard action trigger sureButton.performClick(). The field gets an IME_ACTION_DONE action so soft keyboards show a Done key. An OnEditorActionListener handles either that action or an ENTER key-down event. Copying the trim, empty check and stopLoading sequence into a second listener would duplicate the rules and could let them diverge. Routing through performClick keeps a single path, including the ordering where sDialog is cleared before the callback. I register the listener after sureButton's own listener so the button is already assigned and wired when the listener is installed.

Edge cases: if the field holds only spaces, Done behaves exactly like tapping the button. The trimmed text is empty, the toast appears, the dialog stays open and the callback does not run. When showKnowMessage has turned the dialog into a one-button prompt, Done still presses that same button, which matches what the user sees. I consume the ENTER key-down so no newline is typed, and return false for any other action so unrelated keys behave as before. Events can be null for soft-keyboard actions, so the key-code check guards against that. The change needs imports for KeyEvent and EditorInfo.

For example, typing "  张三 " and pressing Done currently leaves the dialog open with the text unchanged. With the listener, the dialog is dismissed and confirmSureButtonClick receives "张三". Typing "   " and pressing Done now shows the toast and keeps the dialog up. A test should cover both of those cases, plus the hardware ENTER key.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +91,20 @@
             }
         });
 
+        // The keyboard's Done action or an Enter key press submits through the confirm button, so
+        // the empty-name check and the dismiss-before-callback order stay the same.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                sureButton.performClick();
+                return true;
+            }
+            return false;
+        });
+
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Replaces the MATCH_PARENT width with 70% of the screen width; for example, a 720 px
